The batch backup screen can select or clear user apps and system apps by backup status: not backed up, backed up, or out of date. It has no way to find out beforehand how many apps in each group fall into a given status. So it cannot show counts next to those choices, or disable a choice that would change nothing. The adapter should report, for each app group and status, how many apps that status-based selection would affect. The count must use exactly the same matching rules as the selection itself.

Today the adapter has two public entry points for status-based selection, selectSystemAppsByStatus and selectUserAppsByStatus. Both return quietly for a null status. Each then looks up its group by key ("group_system_app" or "group_user_app") with indexOfGroup, returns if the index is negative, and casts getGroup's result to a list of BackupItem. It returns if that list is empty and otherwise hands the list to applySelectionByStatus. The activity already calls selectSystemAppsByStatus with a status and a boolean, so this status-driven selection is part of the screen's normal use.

The rule that decides whether an item counts as NOT_BACKUPED, BACKUPED or UPDATABLE lives only inside the loop of applySelectionByStatus. For each item it casts to AppInfoHolder and takes the AppInfo. It then scans mEntries for the first AppInfoHolder entry with the same packageName and compares versionCodes. When the item matches, setSelected is called with doSelect. Because the matching and the mutation are tangled in one loop, nothing can ask "how many would match?" without changing selection state. That gap is what I want to close.

My plan is to pull the per-item test out into a private matchesStatus(BackupItem, BackupState) that returns the boolean. applySelectionByStatus then becomes a loop that calls setSelected(doSelect) only where matchesStatus is true. A counting path uses the same predicate. With a single predicate, the count and the selection cannot drift apart. If someone later changes what UPDATABLE means, both follow together. Copying the matching logic into a second method would be the obvious shortcut, but it would invite exactly that drift, so I rule it out.

The group lookup is also duplicated between the two select methods, and a counting method for each group would duplicate it twice more. I'll move it into a private getGroupItems(String groupKey). It returns the child list, or null when the group index is negative or the list is empty. Both select methods keep their null-status early return and return when getGroupItems gives null. That is the same set of quiet exits as before, so the comment noting that both methods return quietly for a null status, a missing group or an empty group stays true.

The new public methods are countSystemAppsByStatus(BackupState) and countUserAppsByStatus(BackupState). Each delegates to a private countGroupByStatus(groupKey, status). That method returns 0 for a null status, a missing group or an empty group, and otherwise counts the children for which matchesStatus is true. Returning 0 in the cases where selection does nothing keeps the two views consistent: a count of 0 means the matching select call changes no item.

An example makes this concrete. Say the user-app group holds three apps. A is installed at versionCode 12 with a recorded backup at 10. B has no entry in mEntries. C is installed at 5 with a backup at 5. countUserAppsByStatus(UPDATABLE) gives 1, because only A has backup 10 below installed 12. NOT_BACKUPED gives 1 (B), and BACKUPED gives 1 (C, since 5 >= 5). Today the only way to learn any of these numbers is to call selectUserAppsByStatus, which actually flips the selection. After the change, selectUserAppsByStatus(UPDATABLE, true) still selects exactly A, and the count reports 1 beforehand without touching anything.

Several edge cases carry over unchanged. An item whose AppInfo is null never matches, because matchesStatus keeps the memberApp != null guard around the status comparison. Such an item is neither counted nor selected, just as it is left alone today. The cast to AppInfoHolder still happens for every item, so a group containing a non-AppInfoHolder child throws in the count just as it does in the select. I'd rather keep that behaviour identical than have the count silently disagree with the selection. When mEntries is null, backupedAppInfo stays null. Every app with an AppInfo then matches NOT_BACKUPED, as it does now.

The counts deliberately ignore isItemSelectable and mBackupType. The select methods do not consult them either: applySelectionByStatus sets doSelect on a zero-size AppEntry just as readily as on any other. Making the count respect selectability would break the promise that the count equals what the select call touches. If zero-size apps should be excluded, that belongs in a separate change that alters both paths together.

No caller has to change. The constructor signature, selectSystemAppsByStatus and selectUserAppsByStatus keep their names and parameters. The activity's existing call to selectSystemAppsByStatus keeps the same effect, and UserAppRefreshTask still receives the adapter as before. The javadoc on applySelectionByStatus currently describes the matching rules. I'll move that description onto matchesStatus, where the rules now live, and shorten the applySelectionByStatus doc so it points there instead of describing logic it no longer holds.

A test should build an adapter whose user and system groups hold apps in each of the three states, plus one with a null AppInfo. It should assert each count per status. It should then call the matching select method and check that exactly that many items changed state. It should also cover a null status and a missing group returning 0, and an empty mEntries making every app NOT_BACKUPED. Finally, it should confirm that counting leaves every item's selected flag untouched.

@@ -347,18 +347,21 @@
             return;
         }
 
-        int groupIndex = indexOfGroup("group_system_app");
-        if (groupIndex < 0) {
-            return;
-        }
-
-        List<BackupItem> chidlItems = (List<BackupItem>) getGroup(groupIndex);
-        if (FileUtils.isEmpty(chidlItems)) {
+        List<BackupItem> chidlItems = getGroupItems("group_system_app");
+        if (chidlItems == null) {
             return;
         }
 
         this.applySelectionByStatus(chidlItems, status, doSelect);
 
+    }
+
+    /**
+     * Counts the system apps that selectSystemAppsByStatus would change for this status. A null
+     * status, a missing group or an empty group gives 0.
+     */
+    public int countSystemAppsByStatus(BackupState status) {
+        return countGroupByStatus("group_system_app", status);
     }
 
     /**
@@ -371,61 +374,109 @@
             return;
         }
 
-        int groupIndex = indexOfGroup("group_user_app");
+        List<BackupItem> chidlItems = getGroupItems("group_user_app");
+        if (chidlItems == null) {
+            return;
+        }
+
+        this.applySelectionByStatus(chidlItems, status, doSelect);
+
+    }
+
+    /**
+     * Counts the user apps that selectUserAppsByStatus would change for this status. A null
+     * status, a missing group or an empty group gives 0.
+     */
+    public int countUserAppsByStatus(BackupState status) {
+        return countGroupByStatus("group_user_app", status);
+    }
+
+    /**
+     * Items that match the status, as decided by matchesStatus, get doSelect. Other items, and
+     * items with a null AppInfo, keep their current selection.
+     */
+    private void applySelectionByStatus(List<BackupItem> items, BackupState status,
+            boolean doSelect) {
+        for (BackupItem item : items) {
+            if (matchesStatus(item, status)) {
+                item.setSelected(doSelect);
+            }
+        }
+    }
+
+    /**
+     * Returns the children of the named group, or null if the group is missing or empty.
+     */
+    private List<BackupItem> getGroupItems(String groupKey) {
+        int groupIndex = indexOfGroup(groupKey);
         if (groupIndex < 0) {
-            return;
-        }
-
-        List<BackupItem> chidlItems = (List<BackupItem>) getGroup(groupIndex);
-        if (FileUtils.isEmpty(chidlItems)) {
-            return;
-        }
-
-        this.applySelectionByStatus(chidlItems, status, doSelect);
-
-    }
-
-    /**
-     * Each item must implement AppInfoHolder, or the cast throws. The backup is the first entry
+            return null;
+        }
+
+        List<BackupItem> childItems = (List<BackupItem>) getGroup(groupIndex);
+        if (FileUtils.isEmpty(childItems)) {
+            return null;
+        }
+        return childItems;
+    }
+
+    /**
+     * Counts the children of the named group that match the status, using the same rule as
+     * applySelectionByStatus, so the count equals the number of items a select call would touch.
+     */
+    private int countGroupByStatus(String groupKey, BackupState status) {
+        if (status == null) {
+            return 0;
+        }
+
+        List<BackupItem> childItems = getGroupItems(groupKey);
+        if (childItems == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (BackupItem item : childItems) {
+            if (matchesStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The item must implement AppInfoHolder, or the cast throws. The backup is the first entry
      * with the same package name. NOT_BACKUPED matches items with no such entry. BACKUPED matches
      * items whose backup versionCode is at least the installed one. UPDATABLE matches items whose
      * backup versionCode is lower; for example, backup 10 and installed 12 matches only UPDATABLE.
-     * Items that match get doSelect. Other items, and items with a null AppInfo, keep their
-     * current selection.
-     */
-    private void applySelectionByStatus(List<BackupItem> items, BackupState status,
-            boolean doSelect) {
-        for (BackupItem item : items) {
-            BackupItem currentItem = item;
-            boolean selectible = false;
-            AppInfo memberApp = ((AppInfoHolder) currentItem).getAppInfo();
-            AppInfo backupedAppInfo = null;
-            if (mEntries != null && memberApp != null) {
-                for (RestorableItem entry : mEntries) {
-                    if (entry instanceof AppInfoHolder) {
-                        AppInfo member = ((AppInfoHolder) entry).getAppInfo();
-                        if (member.packageName.equals(memberApp.packageName)) {
-                            backupedAppInfo = member;
-                            break;
-                        }
+     * Items with a null AppInfo never match.
+     */
+    private boolean matchesStatus(BackupItem item, BackupState status) {
+        boolean selectible = false;
+        AppInfo memberApp = ((AppInfoHolder) item).getAppInfo();
+        AppInfo backupedAppInfo = null;
+        if (mEntries != null && memberApp != null) {
+            for (RestorableItem entry : mEntries) {
+                if (entry instanceof AppInfoHolder) {
+                    AppInfo member = ((AppInfoHolder) entry).getAppInfo();
+                    if (member.packageName.equals(memberApp.packageName)) {
+                        backupedAppInfo = member;
+                        break;
                     }
                 }
             }
-            if (status != null && memberApp != null) {
-                if (status == BackupState.NOT_BACKUPED) {
-                    selectible = backupedAppInfo == null;
-                } else if (status == BackupState.BACKUPED) {
-                    selectible = backupedAppInfo != null
-                            && backupedAppInfo.versionCode >= memberApp.versionCode;
-                } else if (status == BackupState.UPDATABLE) {
-                    selectible = backupedAppInfo != null
-                            && backupedAppInfo.versionCode < memberApp.versionCode;
-                }
-            }
-            if (selectible) {
-                currentItem.setSelected(doSelect);
-            }
-        }
+        }
+        if (status != null && memberApp != null) {
+            if (status == BackupState.NOT_BACKUPED) {
+                selectible = backupedAppInfo == null;
+            } else if (status == BackupState.BACKUPED) {
+                selectible = backupedAppInfo != null
+                        && backupedAppInfo.versionCode >= memberApp.versionCode;
+            } else if (status == BackupState.UPDATABLE) {
+                selectible = backupedAppInfo != null
+                        && backupedAppInfo.versionCode < memberApp.versionCode;
+            }
+        }
+        return selectible;
     }
 
     @Override
